The player view always places its render view the same way: wrap-content and centred in the frame. An app that wants the picture pinned to the top of a tall container, or the render view stretched across the whole player area, has no way to ask for that. It would have to reach into the child views and overwrite their layout after the fact, which breaks again whenever a new render view is installed. The view should let callers choose where the render view sits and whether it fills the frame. The choice should apply at once and also to every later render view. The current centred wrap-content layout stays the default.

Right now `setRenderView` builds the layout for the render view inline. It creates a new `LayoutParams` with `WRAP_CONTENT` for both dimensions and `Gravity.CENTER`, then calls `addView`. Nothing outside that method influences these values. The only path into `setRenderView` is the private `init`, and the only public surface for configuration is `setVideoPlayerListener`. So placement is fixed for every user of the view. Callers probably embed the view in layouts of many shapes, and a top-aligned or full-bleed render area is a normal request for a player widget.

The natural place to hold the choice is the view itself, next to the geometry fields. The geometry fields already exist so that a replacement render view inherits the known state. Placement belongs in the same category. I want two fields. `mRenderGravity` defaults to `Gravity.CENTER`. `mRenderFillParent` defaults to false. With those defaults the params come out exactly as they do today.

These are field initialisers. Java runs them after the `FrameLayout` super constructor and before the rest of the constructor body. That means they are already set when `init` calls `setRenderView`, and the first render view gets the defaults, not zeros. A zero gravity would be a real problem, because `Gravity.NO_GRAVITY` would pin the view to the top-left.

I factor the params construction into a small private helper, `createRenderLayoutParams`. It picks `MATCH_PARENT` or `WRAP_CONTENT` from the fill flag and passes the stored gravity. `setRenderView` then uses the helper instead of its inline constructor, and I update the comment above that call so it no longer claims the layout is always centred wrap-content. A second helper, `applyRenderLayout`, re-applies fresh params to the current render view's `getView()`. It returns early when `mRenderView` is null. That case occurs only transiently inside `setRenderView`, but the guard keeps the setters safe to call at any moment.

The public API is a setter and getter pair for each option: `setRenderGravity`/`getRenderGravity` and `setRenderFillParent`/`isRenderFillParent`. Each setter returns early if the value is unchanged, so a repeated call does not force a layout pass. Otherwise it stores the value and calls `applyRenderLayout`. Setting new layout params on a child requests layout, so the change shows up on the next pass without tearing down the surface.

I considered an alternative: a public way to swap the render view, with placement passed alongside. That would recreate the surface just to move it, and the player's surface holder would be cleared along the way. Changing only the layout params of the existing child is much cheaper and leaves playback alone.

I also considered a single enum-like "scale mode". Gravity and fill are, however, the two knobs `FrameLayout.LayoutParams` actually exposes. Keeping them separate maps one-to-one onto the platform and needs no new type.

Here is how the examples work out. With no calls, the render view gets (`WRAP_CONTENT`, `WRAP_CONTENT`, `CENTER`) under both the present and the new lines, so existing users see no difference. After `setRenderGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)`, today the view would still be centred. With the change it gets (`WRAP_CONTENT`, `WRAP_CONTENT`, `TOP | CENTER_HORIZONTAL`) and sits at the top of the frame. After `setRenderFillParent(true)` alone it gets (`MATCH_PARENT`, `MATCH_PARENT`, `CENTER`).

When fill is on, the render view is measured with exact specs from the frame. `VideoRenderView` probably applies its own aspect-ratio logic in its measure step using the video size and SAR it is handed. How it treats an exact spec still has to be checked. Either way, this view only decides the space offered. The gravity still matters when fill is on, in case the render view measures itself smaller than the frame.

Nothing else in the view changes. Surface callbacks, the handler, the listener wiring and touch handling stay as they are. The handler and surface callback reach into the view's package-private fields, and those keep their names and types.

A test should pin down several things. A freshly constructed view gives its single child `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER`. Calling each setter updates the child's params immediately. Setting the same value twice leaves the params object untouched. Finally, a render view installed later picks up the stored gravity and fill choice rather than the old hardcoded values.

@@ -40,6 +40,17 @@
     int mVideoSarNumerator;
     int mVideoSarDenominator;
 
+    // ── render layout ───────────────────────────────────────────────────
+    /**
+     * Placement of the render view inside this frame; applied whenever a render view is attached
+     * and re-applied to the current one when changed.
+     */
+    int mRenderGravity = Gravity.CENTER;
+    /**
+     * When true the render view is stretched to match this frame instead of wrapping its content.
+     */
+    boolean mRenderFillParent = false;
+
     // ── callbacks ───────────────────────────────────────────────────────
     final Handler mHandler = new VideoPlayerHandler(this, Looper.getMainLooper());
     private final VideoPlayerWrapper.PlayerEventListener mPlayerEventListener = new VideoPlayerListener(this);
@@ -72,6 +83,38 @@
 
     public IVideoPlayerControl getVideoPlayerControl() {
         return mPlayerControl;
+    }
+
+    /**
+     * Sets where the render view sits inside this frame, as a {@link Gravity} value. The default
+     * is {@link Gravity#CENTER}. Takes effect at once on the current render view.
+     */
+    public void setRenderGravity(int gravity) {
+        if (mRenderGravity == gravity) {
+            return;
+        }
+        mRenderGravity = gravity;
+        applyRenderLayout();
+    }
+
+    public int getRenderGravity() {
+        return mRenderGravity;
+    }
+
+    /**
+     * When fill is true the render view is laid out to match this frame; when false (the
+     * default) it wraps its own measured size and is placed by the render gravity.
+     */
+    public void setRenderFillParent(boolean fill) {
+        if (mRenderFillParent == fill) {
+            return;
+        }
+        mRenderFillParent = fill;
+        applyRenderLayout();
+    }
+
+    public boolean isRenderFillParent() {
+        return mRenderFillParent;
     }
 
     // ── lifecycle helpers ───────────────────────────────────────────────
@@ -116,17 +159,27 @@
                 renderView.setVideoSampleAspectRatio(mVideoSarNumerator, mVideoSarDenominator);
             }
             View renderUIView = mRenderView.getView();
-            // Wrap-content and centered, so the render view keeps its own measured size in the
-            // middle of the frame.
-            renderUIView.setLayoutParams(new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER));
+            // Wrap-content and centered by default, so the render view keeps its own measured size
+            // in the middle of the frame; the render gravity and fill options change this.
+            renderUIView.setLayoutParams(createRenderLayoutParams());
             addView(renderUIView);
             // Attached after addView; from here mCallBack receives this render view's surface
             // events.
             mRenderView.setRenderCallback(mCallBack);
         }
+    }
+
+    private LayoutParams createRenderLayoutParams() {
+        int size = mRenderFillParent ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(size, size, mRenderGravity);
+    }
+
+    private void applyRenderLayout() {
+        if (mRenderView == null) {
+            return;
+        }
+        View renderUIView = mRenderView.getView();
+        renderUIView.setLayoutParams(createRenderLayoutParams());
     }
 
     // ── touch ───────────────────────────────────────────────────────────
